When a landing screen asks for the Alexa promo row at a given position and no visible section from that position onwards can hold it, the row is silently dropped. A screen whose sections are hidden or few therefore shows no promo, and the calling fragment cannot prevent that. Let a caller choose to have the row go at the end of the content container in that case. Repeated requests made with that choice must never leave a second promo row behind, whether in the container or in a section. Calls that do not make the choice must behave exactly as they do today.

With a position other than -1, addAlexaRow walks the children of the content container and puts the row at the top of the first one that has an index of at least position, is not GONE and is a LinearLayout. If the walk finds no such child, the function simply ends. The row has been built by then, but it never gets a parent. Nothing tells the calling fragment, so the promo is just absent.

Take a container with 4 children and a position of 2, where child 2 is GONE and child 3 is some other kind of view, such as a RecyclerView. Indexes 2 and 3 are examined, both fail, and no row appears. A position of 6 with the same 4 children fails earlier, at the childCount check. Both outcomes may suit a screen that wants the promo only beside a certain section, but they are wrong for a screen that wants it somewhere in any case.

I want this to be the caller's choice, so I add a Boolean parameter, appendIfNoSlot, that defaults to false. It goes last in the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name. ClassesFragment, ShowsFragment and SubLandingFragment all extend this base class, and falling back for everyone would put a promo on screens that get none today. With a position of -1 the row is appended anyway, so the flag has no effect there, and the KDoc says so.

Returning a Boolean from addAlexaRow and leaving the fallback to the caller is the other obvious route. The caller would then have to make a second call with a position of -1, and every fragment that wants the fallback would repeat that logic. It would also change the return type of a protected function that subclasses probably call. A flag keeps the decision in the one place that already knows whether a section was found.

The fallback creates a new problem with clean-up. On the positioned path, earlier rows are removed only from nested ViewGroup children and not from the container itself. That is sufficient while this path only ever adds to nested layouts. Once it can append to the container, a second call would leave the first appended row in place, and the screen would show two promos. So when appendIfNoSlot is true, I also call removeAlexaRows on the container. That call removes a row left by an earlier append with a position of -1 as well, which is what a caller wanting a single promo expects.

The order matters here, because this clearing has to happen before the search. A leftover row at the end of the container occupies an index and could be examined as a candidate. If AlexaRowView is itself a LinearLayout, which I would have to check, a position of 4 in a container of 4 sections plus one old row would select that old row as the place for the new one. Clearing first means the indexes refer only to the screen's own children.

When the flag is false, I leave rows that sit directly in the container alone, as the present code does. Clearing them for every positioned call might look tidier, but it would change what existing callers get, and nobody has asked for that.

The search moves into a private helper, findRowSlot, which returns the LinearLayout or null. The present loop leaves addAlexaRow with a return from inside nested conditions, and a fallback placed after that loop would depend on the reader noticing the return. With a nullable result, the three outcomes are plain: use the slot, append, or do nothing. The separate childCount check is no longer needed, because a position at or beyond childCount leaves no index to examine and the result is null. The conditions are otherwise the same, so an INVISIBLE section still qualifies and a GONE one does not.

For the first example, the new code without the flag gets null from findRowSlot and adds nothing, as before. With the flag, the row is appended at index 4. If child 3 is later a visible LinearLayout and the fragment repeats the call, the row at index 4 is removed first, findRowSlot returns child 3, and the new row becomes its first child. One promo remains, and it has moved to the place the caller preferred.

A test should pin down that the default still adds no row when nothing qualifies, and that the flag appends exactly one. It should repeat the flagged call and count the tagged rows in the container and its sections, once with nothing changed in between and once after a section has become visible. A case where a slot exists should confirm that the flag does not move the row away from it. I also extend the comment on removeAlexaRows to say that it examines direct children only, since the positioned path now relies on clearing the two levels separately.

@@ -4,7 +4,8 @@
  * initial and user data, and it refreshes on every resume. observeViewModel sends showState to the
  * abstract onShowStateChanged and navigation responses to onNavigationLoaded, which records
  * whether a "jump-back-in" block exists. Alexa rows are tagged with a string resource so
- * removeAlexaRows can find and drop earlier ones before a new row goes in. Learn-more clicks open
+ * removeAlexaRows can find and drop earlier ones before a new row goes in. A row that finds no
+ * section at its position can be appended to the container instead. Learn-more clicks open
  * AlexaActivity for a result, and any analytics link data it returns is passed on to the view
  * model.
  */
@@ -57,12 +58,16 @@
     /**
      * A position of -1 appends the row to the container. Any other value puts it at the top of the
      * first visible LinearLayout child whose index is at least position.
+     *
+     * When there is no such child, the row is dropped, unless appendIfNoSlot is true: then it is
+     * appended to the container. appendIfNoSlot has no effect with a position of -1.
      */
     protected fun addAlexaRow(
         title: String,
         subtitle: String = "",
         tryMessage: String = "",
-        position: Int = -1
+        position: Int = -1,
+        appendIfNoSlot: Boolean = false
     ) {
         // Does nothing while the fragment has no context.
         context?.also { context ->
@@ -84,28 +89,23 @@
                 }
                 (findCachedView(ViewIds.contentContainer) as LinearLayout).addView(row)
             } else {
-                (findCachedView(ViewIds.contentContainer) as LinearLayout).run {
-                    // Here rows are removed from nested ViewGroup children, not from the container
-                    // itself.
-                    getChildViews().forEach {
-                        if (it is ViewGroup) {
-                            removeAlexaRows(it)
-                        }
+                val container = findCachedView(ViewIds.contentContainer) as LinearLayout
+                // An earlier call may have appended its row to the container. It has to go before
+                // the search, so that it neither takes up an index nor gets picked as the slot.
+                if (appendIfNoSlot) {
+                    removeAlexaRows(container)
+                }
+                // Here rows are removed from nested ViewGroup children.
+                container.getChildViews().forEach {
+                    if (it is ViewGroup) {
+                        removeAlexaRows(it)
                     }
                 }
-                // With 4 children and position 2, indexes 2 and 3 are checked; if child 2 is GONE,
-                // the row goes first in child 3. If nothing qualifies, or childCount is below
-                // position, no row is added.
-                if ((findCachedView(ViewIds.contentContainer) as LinearLayout).childCount >= position) {
-                    (findCachedView(ViewIds.contentContainer) as LinearLayout).children.forEachIndexed { index, view ->
-                        if (index >= position) {
-                            if (view.visibility != View.GONE && view is LinearLayout) {
-                                view.addView(row, 0)
-                                // Leaves addAlexaRow so the row is added to one layout only.
-                                return
-                            }
-                        }
-                    }
+                val slot = findRowSlot(container, position)
+                if (slot != null) {
+                    slot.addView(row, 0)
+                } else if (appendIfNoSlot) {
+                    container.addView(row)
                 }
             }
         }
@@ -132,7 +132,8 @@
 
     /**
      * Matches are gathered first and removed afterwards, so no child is removed while the children
-     * are being walked.
+     * are being walked. Only direct children of layout are examined, so each nested layout needs
+     * its own call.
      */
     private fun removeAlexaRows(layout: ViewGroup) {
         val rows = mutableListOf<View>()
@@ -145,6 +146,16 @@
             layout.removeView(row)
         }
     }
+
+    /**
+     * With 4 children and position 2, indexes 2 and 3 are checked; if child 2 is GONE, child 3 is
+     * the slot. Returns null if nothing qualifies.
+     */
+    private fun findRowSlot(container: LinearLayout, position: Int): LinearLayout? =
+        container.children
+            .filterIndexed { index, _ -> index >= position }
+            .filterIsInstance<LinearLayout>()
+            .firstOrNull { it.visibility != View.GONE }
 
     /**
      * Does nothing when the fragment has no activity.
